Tapping confirm in the filter sheet gives no trace of what was chosen, and if no confirm listener was set the selection is silently thrown away. Make the confirm path log the chosen filter and warn when nothing will receive it.

When the confirm view is clicked, `onClick` dismisses the sheet and hands `filter` to `listener.onConfirm` only if a listener is set. If `setOnConfirmListener` was never called, the sheet closes, every status, importance, type and country the user ticked is dropped, and nothing records that it happened. Even in the normal case there is no record of the criteria that went out. That makes it hard to tell whether a wrong result list comes from this sheet or from whoever applies the filter.

The natural point for diagnostics is the confirm branch itself. That is where the dialog's state turns into a result. Logging each `onCheckedChanged` toggle would be noisy, and it would still not show the final combination. I log the whole `FilterCriteria` once, at debug level, just before `onConfirm`. In a new else branch I warn that the filter is being dropped because no listener exists. Both messages need the same rendering of the criteria. A small static helper builds it from the four fields this class already reads and writes: `status`, `importances`, `types` and `countries`. I do not rely on a `toString` of `FilterCriteria`, because it may not be overridden. The helper returns "null" for a null criteria, so it is safe in any later use. I use `android.util.Log` with a class TAG constant. That needs one new import and is the usual choice in an Android dialog.

The order of `dismiss()` and the listener call stays as it is, and nothing the listener receives changes. Only log output is new. For example, after a reset with no listener set, confirming today only closes the sheet. With the change it warns: "confirm pressed without OnConfirmListener, filter dropped: status=null, importances=null, types=null, countries=null". With a listener and one country ticked, the debug line shows `countries` as a one-element list and the other three fields as whatever is set.

A test should check that `onConfirm` is still called exactly once with the same `filter` instance. It should also check that confirming without a listener does not throw.

@@ -1,6 +1,7 @@
 package app.ui.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FilterDialog extends BottomSheetDialogBase
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "FilterDialog";
 
     public OnConfirmListener listener;
 
@@ -226,9 +229,23 @@
         } else if (id == R.id.tv_confirm) {
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "confirm filter: " + describeFilter(filter));
                 listener.onConfirm(filter);
-            }
-        }
+            } else {
+                Log.w(TAG, "confirm pressed without OnConfirmListener, filter dropped: "
+                        + describeFilter(filter));
+            }
+        }
+    }
+
+    private static String describeFilter(FilterCriteria criteria) {
+        if (criteria == null) {
+            return "null";
+        }
+        return "status=" + criteria.status
+                + ", importances=" + criteria.importances
+                + ", types=" + criteria.types
+                + ", countries=" + criteria.countries;
     }
 
     @Override
